The dot row under the brow pager is always shown, even when there is only one page, where a single dot says nothing about paging. Callers should be able to ask for the row to be hidden in that case. An empty brow list should not crash either.

Today `loadBrows` builds one dot per map through `loadIndicator`, which appends dots to the `indicator` row, and then calls `selectIndicator(0)` to highlight the first one. The row's visibility is never touched, so a list with a single map still shows one lone highlighted dot. An empty list is worse. `loadIndicator(0)` adds nothing, so `selectIndicator(0)` asks `indicator.getChildAt(0)` for a child that does not exist. That returns null and the call that follows throws. The chat screen probably always passes several pages, which is why this has not mattered there.

I want an opt-in switch rather than new default behaviour, so the chat screen keeps exactly what it gets now. A public `setHideSingleIndicator(boolean)` stores the flag and applies it right away. A small private helper sets the row to `View.GONE` when the flag is on and the row holds fewer than two dots, and to `View.VISIBLE` otherwise. I base the decision on `indicator.getChildCount()` rather than on the size of the list. `loadIndicator` appends after existing children, so the child count is the number of dots actually on screen. `loadIndicator` calls the helper after its loop, so every load re-evaluates visibility. The setter calls it too, so the order in which a caller uses the setter and `loadBrows` does not matter. `indicator` is created in the constructor, so the setter can run at any time.

Separately, `loadBrows` only calls `selectIndicator(0)` when there is at least one dot. That removes the crash for an empty list. For non-empty lists it changes nothing, because a first dot always exists there. I also update the comment on `loadIndicator` so it mentions the visibility step.

Some examples. With one map and the flag on, the row currently shows one selected dot. Afterwards it is GONE. With three maps and the flag on, it stays VISIBLE with dot 0 selected, as now. With the flag left at false, the row is set VISIBLE, which matches how it is shown today. With an empty list, `loadBrows` currently throws, and afterwards it simply loads an empty pager. A test should cover the one-map, three-map and empty cases, plus calling the setter after `loadBrows`.

@@ -21,6 +21,24 @@
 
 	private ViewPager viewPager;
 	private LinearLayout indicator;
+	private boolean hideSingleIndicator = false;
+
+	/**
+	 * When set, the row of dots is hidden while it holds fewer than two dots, since a lone dot
+	 * tells nothing about paging.
+	 */
+	public void setHideSingleIndicator(boolean hide) {
+		hideSingleIndicator = hide;
+		updateIndicatorVisibility();
+	}
+
+	private void updateIndicatorVisibility() {
+		if (hideSingleIndicator && indicator.getChildCount() < 2) {
+			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public interface OnBrowClickListener {
 		void onBrowClick(String describe, int id);
@@ -63,16 +81,20 @@
 				});
 		// Highlights the first dot right away, since the listener set above only reports later
 		// page changes.
-		selectIndicator(0);
+		if (indicator.getChildCount() > 0) {
+			selectIndicator(0);
+		}
 	}
 
 	/**
-	 * Appends num dots after any children the indicator already holds.
+	 * Appends num dots after any children the indicator already holds, then shows or hides the
+	 * row according to setHideSingleIndicator.
 	 */
 	private void loadIndicator(int num) {
 		for (int i = 0; i < num; i++) {
 			indicator.addView(createIndicator());
 		}
+		updateIndicatorVisibility();
 	}
 
 	private View createIndicator() {
